An address entry has no way to describe itself as readable text. Screens that show the region build it by gluing province, city and area together with spaces. When any of those is unset the text comes out with the word "null" in it, and stray spaces or blank parts are kept as they are. We want the address entry itself to give a clean one-line region and a clean full address. Missing or blank parts should be skipped and the separator kept consistent, so every screen shows the same text. The data carried between screens must stay exactly as it is.

Today the class is a plain holder of nine fields plus the Parcelable plumbing. The string fields start null in the no-argument constructor. Any of them can also come back null after a Parcel round trip, because writeString accepts null and readString returns it. Nothing in the class turns these fields into text for display. Each screen does that for itself. The address editing screen, for instance, builds the region label as province plus " " plus city plus " " plus area.

That concatenation is where the weakness lives. Java string concatenation turns a null reference into the four letters "null". Say an address has province "Guangdong" and city "Shenzhen" but no area yet. The label reads "Guangdong Shenzhen null". A freshly built bean gives "null null null". A value that arrives as an empty string or with trailing whitespace leaves double spaces behind. The bean owns these fields and knows which of them may be missing, so it is the natural place to decide how they read as one line.

I want two read-only derived values. The first is the region alone, meaning province, city and area. The second is the full one-line address, which is the region followed by the street address. Both follow the same rule. Each part that is null or blank after trimming is skipped. Every other part is trimmed and joined to the previous one with a single separator, which is only written between two real parts. For the Guangdong example the region becomes "Guangdong Shenzhen". If the street address is "1 Test Road", the full address becomes "Guangdong Shenzhen 1 Test Road". An empty bean gives an empty string for both, never "null".

I keep the joining rule in one small private static helper that takes a StringBuilder and a part. The full address then starts from the region's text and appends the street address through the same helper. That way the two values cannot drift apart in how they treat blanks or where they put the separator. The separator becomes a private constant holding one space. One space is what the existing label already uses, so moving a screen over to the new value would not change how a fully filled address looks. I considered making the separator a parameter. I decided against it for now: nothing in the program asks for a different one, and a fixed value is exactly what keeps the screens consistent.

I also considered storing the region as a tenth field and filling it in setters and the Parcel constructor. I reject that. It would change what writeToParcel writes, and the class comment is explicit that the Parcel is read back strictly in order with matching types. A derived value computed on demand needs no change to writeToParcel, the Parcel constructor, CREATOR or describeContents. Because it is computed from the current fields, it also cannot go stale when a setter runs. If the bean is also filled from JSON, that library probably works on fields rather than getters, so a getter-only addition should leave that path alone too. That still has to be checked.

Existing callers keep compiling and behaving the same. Every getter and setter keeps its name, type and body. The is_default int and its accessors are untouched, so the comparisons against 1 elsewhere still hold. The screens that concatenate by hand keep doing so until someone chooses to switch them to the new values. When they do switch, the visible differences are that missing parts disappear instead of showing as "null", and blank or padded parts no longer leave extra spaces.

The Parcel constructor comment says a new field must be added at the same position in both methods. I extend that comment to say that the region and full-address text are derived and never written. A later maintainer should not mistake them for state that needs parcelling. The class header comment gets a matching sentence so the class's job is described accurately.

There are edge cases to settle. A part made only of spaces counts as missing, because trimming leaves it empty. Text inside a part is kept as is, so a street address with internal spaces survives unchanged. Only leading and trailing whitespace goes. A missing province with a present city and area gives "city area" with no leading separator, because the helper only writes the separator once the builder already holds something. If the whole region is missing but the street address is present, the full address is just the trimmed street address. I deliberately do not try to drop a city that repeats the province's name. That would be guessing at data conventions the bean does not know.

A test should pin down several cases. An empty bean gives "" for both values. A fully filled bean gives the three region parts and then the address, each separated by exactly one space. A null middle part, such as city, is skipped without a doubled space. Blank and padded values are trimmed or skipped. A Parcel round trip still restores all nine fields unchanged, and the derived values on the restored bean equal those on the original.

The change stays inside this class. It adds one constant, the region getter, the full-address getter next to the address accessors, and the shared helper, and it corrects the two comments.

@@ -3,6 +3,8 @@
  * Bundles. writeToParcel and the Parcel constructor must handle the nine fields in the same order
  * with matching read and write types, because a Parcel is read back in sequence with no field
  * names. CREATOR is what the framework calls to rebuild single instances and arrays.
+ * The region and full-address text offered for display are derived from the fields on demand,
+ * skip parts that are null or blank, and are never written to the Parcel.
  */
 package com.dorlavan.yoga.bean.mall;
 
@@ -20,6 +22,10 @@
     private String city;
     private String area;
 
+    // Placed between the parts joined by getRegion and getFullAddress; a single space matches how
+    // the region is already shown next to the address.
+    private static final String REGION_SEPARATOR = " ";
+
     /**
      * Builds an empty address in code: every string starts null and is_default starts 0.
      */
@@ -29,7 +35,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Swapping two string reads would silently
      * put values into the wrong fields, and a new field must be added at the same position in both
-     * methods.
+     * methods. The region and full-address text are computed from these fields and are not
+     * parcelled, so they need no read here.
      */
     protected AddressBean(Parcel in) {
         id = in.readString();
@@ -96,6 +103,16 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the street address, as one line for display. Missing or blank parts
+     * are skipped the same way as in getRegion, so an empty bean gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -151,4 +168,30 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Joins province, city and area with REGION_SEPARATOR, trimming each part and skipping parts
+     * that are null or blank. Returns an empty string when none of the three is set.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, area);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(REGION_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
